The grid tests only check the interstitial count in its simplest form: three taps on the first tile, in English, from a fresh count. Nothing checks that taps on different tiles add to the same count, or that a second ad comes after three more taps once one has been shown. Nothing checks that the Indonesian grid counts the same way, or that losing the network partway through a cycle freezes the count. A regression in any of these would change when users see ads and would still pass. The tests should cover these paths.

The online ad test, onlineTheThirdTapResetsTheCountAndShowsTheAdLoadedOnTheFirst, starts the grid in English and calls tap(0) three times. After each tap it reads db().get_interstitialCount() and expects "1", then "2", then "0". After the third tap it expects the latest AlertDialog to be showing with the message "Test Ad". The offline test, offlineTapsOpenScreensWithoutAds, cuts the network before any tap, taps tile 1 three times and expects the count to stay at "0" with no dialog. Those are the only two places the counter is checked.

That leaves several kinds of ad behaviour untested. The count lives in the database, not in a tile. So the tiles most likely share one counter, and tapping three different tiles should reach the reset point just as three taps on one tile do. No case checks that, so an implementation that kept a count per tile, or only counted one tile, would still pass. The reset is tested once, but no case checks what happens next. The class comment calls the third tap the one that shows the ad. That implies a repeating cycle where the fourth tap gives "1" again, and a second ad needs another three taps.

Language is a third gap. The counter tests only ever run with start("en"). The title and tile texts depend on the saved language, so the grid probably chooses resources per language when it builds. Counting should not depend on that, but nothing enforces it. The fourth gap is the network. The offline test cuts it before the first tap, so the count it holds is 0. That cannot tell "offline taps do not advance the count" apart from "offline the count is reset". A case that taps once online and then goes offline separates the two.

I want to add these cases without copying the tap-then-read pattern over and over. Each new test taps a sequence of tiles and reads the stored count after each tap. So I am adding a small test option, a varargs helper tapCounting(int... positions). It calls tap for each position, pops the screen that tap started with shadowOf(grid).getNextStartedActivity(), and stores the count in a String array it returns. Each test can then state a whole cycle as one expected array, for example {"1", "2", "0"}, and compare it with assertArrayEquals. That needs a new static import from org.junit.Assert next to the existing ones.

Popping the started activity inside the helper matters. Each tap adds an intent to the activity's started queue. If later asserts ever read getNextStartedActivity, leftovers from earlier taps would be read first. The helper only discards what it caused. If a tap happens to start nothing, getNextStartedActivity returns null and the helper ignores it, so the helper does not depend on whether the ad delays navigation.

I could instead extend the existing online test with more taps. But that test is named for one cycle on one tile, and its asserts document exactly that. Mixing in tile sharing, a second cycle, language and network would make a failure hard to read. Separate tests each name one rule. The existing two tests stay unchanged, so nothing they check is loosened.

The first new case, onlineTapsOnDifferentTilesShareOneCount, taps tiles 0 and 1 and expects {"1", "2"} with no dialog yet. Then it taps tile 2, expects {"0"}, and expects the latest dialog to be showing "Test Ad". Today nothing exercises this. A per-tile counter would give {"1", "1"} for the first two taps and fail at once, which is the point.

The second case, onlineTheCountStartsOverAfterAnAdIsShown, runs a full cycle on tile 0 and expects {"1", "2", "0"}. It then dismisses the shown ad so the next checks start from a closed dialog. It taps twice more, expects {"1", "2"}, and checks that the latest dialog is not showing. Finally it taps once more, expects {"0"}, and expects a showing "Test Ad" dialog again. There is one subtlety in the middle check. The existing test's name says the ad is loaded on the first tap of a cycle, and that load might create a dialog without showing it. So ShadowAlertDialog.getLatestAlertDialog() after taps four and five may return either the dismissed first ad or a new unshown one. I therefore check isShowing() being false rather than the dialog being null, which holds in both cases. At the end the latest dialog must be showing, whether it is a fresh dialog or the first one shown again.

The third case, onlineTheIndonesianGridCountsTheSameWay, starts the grid with "in", taps tiles 0, 1 and 2, expects {"1", "2", "0"}, and expects the latest dialog to be showing. I leave out the "Test Ad" message there. I have not checked how the ad text is set up for that language, and the case is about counting, not ad content.

The fourth case, goingOfflineMidCycleHoldsTheCount, sits next to the offline test. It starts in English and taps tile 0 once online, expecting {"1"}. Then it calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, exactly as the existing offline test does, and taps tile 0 three more times. The expected result is {"1", "1", "1"}, with ShadowAlertDialog.getLatestAlertDialog() still null. The existing offline test says the count stays at 0 with no network, so the connectivity check probably gates the increment itself. On that reading the count freezes at 1 and never hits the reset, so the ad loaded on the first tap is never shown. If the app instead reset or kept counting offline, this case would show that.

Two example runs show what the helper returns. tapCounting(0, 0, 0) on a fresh online English grid gives {"1", "2", "0"}, the same three values the existing test reads one by one. After one online tap and then going offline, tapCounting(0, 0, 0) gives {"1", "1", "1"}. Under the existing offline test, where the network is cut first, the same taps would give {"0", "0", "0"}.

All four cases depend on start giving a fresh count. The existing online test already expects "1" after the first tap of a newly started grid, so start probably stores the user with the count at zero. I rely on that and do not reset the count myself.

The class comment says taps count toward an ad on the third tap. I am extending it to say that taps on any tile share the count, that it starts over after an ad, and that offline taps leave it where it is. This keeps the header matching what the file now checks. The tap helper, the SCREENS table and the other tests keep their current behaviour, so the navigation, back, exit, share and store checks are untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the main grid of tiles. It checks that the title and tile texts follow the saved language
- * and that each tile starts its own screen with its menu name. Online, taps count toward an
- * interstitial ad shown on the third tap. It also covers the back, exit, share and store menu
- * paths. start stores a user before building the grid. tap idles the main looper after each click
- * so that started intents and dialogs are in place before they are read.
+ * and that each tile starts its own screen with its menu name. Online, taps on any tile count
+ * toward one shared interstitial count; an ad is shown on the third tap, after which the count
+ * starts over, in either language. Offline taps leave the count where it is. It also covers the
+ * back, exit, share and store menu paths. start stores a user before building the grid. tap idles
+ * the main looper after each click so that started intents and dialogs are in place before they
+ * are read, and tapCounting records the stored count after each of several taps.
  */
 package com.lanvilia.ibuhamil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,20 @@
         // Idles the main looper so work posted by the click has run before the test reads intents
         // or dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps each given tile in turn and returns the stored interstitial count read after each tap.
+     * The screen each tap starts is taken off the started queue so later reads begin clean.
+     */
+    private String[] tapCounting(int... positions) {
+        String[] counts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            tap(positions[i]);
+            shadowOf(grid).getNextStartedActivity();
+            counts[i] = db().get_interstitialCount();
+        }
+        return counts;
     }
 
     @Test
@@ -111,6 +128,42 @@
     }
 
     @Test
+    public void onlineTapsOnDifferentTilesShareOneCount() {
+        start("en");
+        // The count belongs to the grid as a whole, so three different tiles reach the reset
+        // point just as three taps on one tile do.
+        assertArrayEquals(new String[] {"1", "2"}, tapCounting(0, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[] {"0"}, tapCounting(2));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("Test Ad", shadowOf(ad).getMessage().toString());
+    }
+
+    @Test
+    public void onlineTheCountStartsOverAfterAnAdIsShown() {
+        start("en");
+        assertArrayEquals(new String[] {"1", "2", "0"}, tapCounting(0, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The next cycle climbs from 1 again, and no ad is showing until its third tap; the latest
+        // dialog may be the dismissed ad or one loaded but not yet shown.
+        assertArrayEquals(new String[] {"1", "2"}, tapCounting(0, 0));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertArrayEquals(new String[] {"0"}, tapCounting(0));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("Test Ad", shadowOf(ad).getMessage().toString());
+    }
+
+    @Test
+    public void onlineTheIndonesianGridCountsTheSameWay() {
+        start("in");
+        // The saved language changes the texts only; the count and the ad follow the same cycle.
+        assertArrayEquals(new String[] {"1", "2", "0"}, tapCounting(0, 1, 2));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void offlineTapsOpenScreensWithoutAds() {
         start("en");
         // With no active network, the count stays at 0 and no ad dialog appears, though each tap
@@ -121,6 +174,17 @@
             assertEquals("com.lanvilia.ibuhamil.KalenderPutarActivity", shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals("0", db().get_interstitialCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void goingOfflineMidCycleHoldsTheCount() {
+        start("en");
+        assertArrayEquals(new String[] {"1"}, tapCounting(0));
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline taps neither advance the stored count nor reset it, so the cycle never reaches
+        // its third tap and the ad loaded on the first tap is never shown.
+        assertArrayEquals(new String[] {"1", "1", "1"}, tapCounting(0, 0, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
